Several home entry tests can pass while the behaviour they stand for is broken. The fresh alliance page's order check still holds when the market is missing from the page altogether. The location prompt is only tried with a refusal and the camera request only with a grant, so a page that always refuses one or always grants the other would go unnoticed. The test for an icon that opens nothing never looks at whether the home page still works afterwards. Each of these tests should fail when its behaviour breaks, with every present expectation kept.

The clearest fault is the order check on the alliance page. It compares `indexOf` results with `<`, and `indexOf` gives -1 for a name that is not there. The first name in the chain is the market. If it is missing, its position is -1, which is smaller than any real position, so the first comparison holds exactly when it ought to fail.

With values: suppose the page's text starts with a brand mall at position 0 and the alliance comes at position 10, with no market anywhere. The present condition reads -1 < 0 and 0 < 10, and as long as the closed brand is absent too, the test passes. The two later names are safe, because each must lie after something that is at least -1. So the gap is only at the head of the chain, but that is the very entry the comment above the check names first.

I could add a `contains` for the market to the same condition, but the line is already long and a failure would not say which name is out of place. A small helper that takes the names in order reads better. It starts from -1 and asks that each position be greater than the previous one. A missing first name gives -1 > -1, which is false, and a missing later name also gives -1 and fails. For the text above, the helper stops at the market and names it in the message. When all three names are present the condition is the same strict order as today, and the check on the closed brand stays as its own assertion.

The permission tests have a different gap: each shows one side only. The location test answers with a refusal and expects "false false". A chrome client that tells the page false without ever regarding the user's answer would satisfy that. The camera test answers with consent and expects the video resource alone. A client that grants video whatever the user says would satisfy that one. Both tests are named for "only if the user allows", and that claim needs both answers.

For location I turn the body into a helper that takes the user's answer and returns what the callback recorded. The existing test keeps its expectation of "false false" through it. The new case wants the recorded text to start with "true ". I leave the retain half open there on purpose: the present lines state no expectation for it after consent, and I do not want to fix a choice that nobody has written down. If the callback never runs, the helper returns "none", which fails both cases.

The camera request is an anonymous class with four overrides, so copying it for a second case would be clumsy. The same shape of helper serves here: it sends the request, answers as told and returns the record. Consent must still give the video resource in brackets and nothing for audio. Refusal must give "denied", which is what the request's own `deny` writes. A client that granted an empty list would record "[]" instead, and one that stayed silent would leave "none", so both would show up as failures.

I make the two answers separate tests rather than two rounds in one. A permission given or refused in the first round may well remain in force for the second, and then the second prompt would probably not reach the user at all. Separate tests avoid leaning on that. It does mean each opens the page afresh, which is a small cost.

The test for the icon that opens nothing ends once `nextScreenName` gives null. That shows no screen started, but it says nothing about the home page afterwards; the comment there only counts on the test ending normally. I add one more tap, on icon 3, and expect the login screen, since nothing in those lines logs in. This uses the same main screen, so a home page that stopped reacting to taps after the bad icon makes the test fail. The comment about the test ending has to change with it.

I considered using a category icon for that last tap, but reading its result probably depends on a login and on waiting for a list, which would bring unrelated causes of failure into the test. The login screen needs neither. The null check stays before the second tap, so a screen wrongly started by the first icon is still caught on its own and cannot be mistaken for the login.

What remains to be checked is the app's side. The two new permission cases state what I expect: consent lets the location through, and refusal reaches the request's `deny`. If either fails, that points to a real fault in how the page passes the answer on, and the expectation should not be loosened to fit it. The same goes for the market: should the stricter order check fail, the page has been missing an entry that the old condition hid.

@@ -35,6 +35,17 @@
         tap(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Fails unless the text holds every one of these names, each after the one before it. */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A missing name is at -1, which is never after the last one.
+            int at = shown.indexOf(name);
+            assertTrue(name + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void freshAllianceAndBrandMalls() {
         MainActivity main = startMain();
@@ -51,7 +62,8 @@
         pass(500);
         String shown = texts(alliance);
         // the market first, then the open brand malls, then the alliances
-        assertTrue(shown, shown.indexOf("213集市") < shown.indexOf("牧场") && shown.indexOf("牧场") < shown.indexOf("鲜果联盟") && !shown.contains("停业品牌"));
+        assertInOrder(shown, "213集市", "牧场", "鲜果联盟");
+        assertTrue(shown, !shown.contains("停业品牌"));
     }
 
     @Test
@@ -148,20 +160,32 @@
         return org.robolectric.Shadows.shadowOf((android.webkit.WebView) x5.getView()).getWebChromeClient();
     }
 
-    @Test
-    public void aPageGetsTheLocationOnlyIfTheUserAllows() {
+    /** What a page's location prompt is told, as "allow retain", once the user has answered. */
+    private String locationAnswer(boolean userAllows) {
         com.valrabex.qinlin.user.module.home.view.X5WebViewActivity page = h5Page();
         // A one-element array, so the lambda can record the answer; "none" stays if the callback
         // is never called.
         String[] answer = {"none"};
         chrome(page).onGeolocationPermissionsShowPrompt("https://h5.shopsite.example/", (origin, allow, retain) -> answer[0] = allow + " " + retain);
-        answerPermission(page, false);
+        answerPermission(page, userAllows);
+        return answer[0];
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnlyIfTheUserAllows() {
         // Denied gives "false false": location refused and the choice not retained.
-        assertEquals("false false", answer[0]);
-    }
-
-    @Test
-    public void aPageGetsTheCameraOnlyIfTheUserAllows() {
+        assertEquals("false false", locationAnswer(false));
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllows() {
+        String answer = locationAnswer(true);
+        // Only the allow half is checked; retaining the choice is left open.
+        assertTrue(answer, answer.startsWith("true "));
+    }
+
+    /** What a page's camera request is told once the user has answered: the granted resources or "denied". */
+    private String cameraAnswer(boolean userAllows) {
         com.valrabex.qinlin.user.module.home.view.X5WebViewActivity page = h5Page();
         String[] answer = {"none"};
         // The request asks for both video and audio capture.
@@ -186,10 +210,21 @@
                 answer[0] = "denied";
             }
         });
-        answerPermission(page, true);
+        answerPermission(page, userAllows);
+        return answer[0];
+    }
+
+    @Test
+    public void aPageGetsTheCameraOnlyIfTheUserAllows() {
         // Only video capture is granted even though audio was also asked; the granted array prints
         // as "[" + RESOURCE_VIDEO_CAPTURE + "]".
-        assertEquals("[" + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", answer[0]);
+        assertEquals("[" + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", cameraAnswer(true));
+    }
+
+    @Test
+    public void aPageIsDeniedTheCameraWhenTheUserRefuses() {
+        // An empty grant would read "[]" and no answer at all "none".
+        assertEquals("denied", cameraAnswer(false));
     }
 
     /** An icon to a coupon activity whose id is not a number opens nothing, and the app goes on. */
@@ -204,8 +239,11 @@
         }
         MainActivity main = startMain();
         tapIcon(main, 4);
-        // Null means the tap started no screen; the test then ends normally.
+        // Null means the tap started no screen.
         assertEquals(null, nextScreenName());
+        // The home page still answers taps: logged out, icon 3 asks to log in.
+        tapIcon(main, 3);
+        assertTrue(nextScreenName(), nextScreenName().endsWith("UmengLoginActivity"));
     }
 
     /** The category icon lands on its category's goods, not on the first category's. */
